Several methods of this class start threads that each print a name line, and none of them gives the caller a way to know when that printing is done. The first one even documents that the caller gets no handle on its nine printing threads, and its lines may appear after it has returned. A caller that wants complete output before moving on can only guess with a sleep. Let a caller wait, up to a time limit, for the name-printing threads an object has started itself, and learn whether they all ended. Existing output and return values stay as they are.

The gap is stated in the code's own comments. The Javadoc of startLoopThreads says it starts nine threads, returns a separate Thread that was never started, and leaves the caller with no handle on the printing ones. The comment just above the start call adds that the name lines may come out after the method has returned. A caller who needs those lines to be out before doing something else has nothing to join.

The same shape recurs in the other places that call threadNamePrinter.start(). startFallbackThread starts its printer and then returns a fresh new Thread(), so joining the result returns at once and says nothing about the printer. The loop that prints a_80186036, the clock branch that prints a_81058845 and the try block that starts a thread just before its throw all keep the reference in a local variable and drop it. I want one answer for all five, because a wait that covered only startLoopThreads would be a trap for anyone using the others.

The most obvious alternative is to return the printing thread instead of the unstarted one. That fails for the nine-thread method, which has a single Thread to return, and it changes what callers receive today: a thread that may be running instead of one they could still start themselves. Joining inside each method is no better, because it makes calls block that currently return straight away, and it removes the interleaving the comment describes. So the return values and the asynchronous start stay, and waiting becomes a separate request that the caller makes when it wants to.

That means the object has to remember what it started. I add a private list, namePrinters, and a small private method, startNamePrinter, that starts the given thread and records it. The five start calls go through it. The anonymous thread bodies stay where they are, so each printed text stays beside the method it belongs to. The public part is awaitNamePrinters(long timeoutMillis), which returns true if every recorded thread has ended and false if the limit passes first.

The limit has to cover the whole wait, not each thread. If I passed timeoutMillis to every join, nine slow threads and a limit of 1000 could hold the caller for close to nine seconds. Instead I note System.nanoTime() once and work out what is left before each join. With a limit of 500, if the first join takes 200 milliseconds, the second gets about 300. I use nanoTime and not the wall clock because an adjustment of the system time should not stretch or shorten the wait.

Zero needs care, since Thread.join(0) means wait for ever. When nothing is left of the limit I skip the join and only ask isAlive(). That gives awaitNamePrinters(0) a useful meaning: it is a plain check that does not wait for any printer. It also means that once the limit is used up, the remaining threads are still looked at, so the result is true if they happen to have finished by then.

Keeping references brings its own problem. An object that lives long and calls these methods often would collect finished threads without end. startNamePrinter therefore drops the recorded threads that are no longer alive before it adds a new one. A thread that has not been started is also not alive, so I start the thread first and add it afterwards, all under the list's lock. Every recorded thread has then been started, and one that is not alive has really ended. If start() itself fails, nothing is recorded.

The list may be touched by several callers at once, so both methods synchronize on it. awaitNamePrinters copies the list under the lock and joins outside it; otherwise a waiting caller would block every other caller that wants to start a printer. The consequence is that the wait covers threads recorded before the copy is taken, and one started later by another caller is left for the next wait. I think that is the natural reading of the call, and the Javadoc says so.

Take a caller that runs startLoopThreads(null) and then wants to print a closing line. At present roundId goes from 9 down to 1, nine threads are started, and the closing line can land before some of the a_57053802 lines. With the new method, the caller runs awaitNamePrinters(1000) in between. A result of true means all nine threads have ended, so their lines were printed before the closing one. If one is still running after about a second, the result is false and the caller decides what to do.

For startFallbackThread, joining the returned thread today comes back immediately whether or not the printer has run. After the change that join still behaves the same, but awaitNamePrinters joins the printer that was actually started. An object that has started nothing has an empty list, so the call returns true straight away. An interrupt while waiting is passed on as InterruptedException; swallowing it and returning a boolean would hide the reason from the caller.

Some comments have to follow. The header says the class has no fields and that no method calls another, and both statements become false. I reword it to name the one list and to keep the point that the methods can be called in any order. The Javadoc of startLoopThreads gets a pointer to the wait. I also state the boundary: a thread that is started by a welsarel helper is not recorded here, so the wait does not cover it. Recording those would depend on how the helpers start them, which still has to be checked.

A test should capture System.out, call startLoopThreads, wait with a generous limit, and expect true together with exactly nine a_57053802 lines. The other four paths deserve the same check, though the clock branch starts its thread only on an equal millisecond reading, so that test has to accept either outcome. A print stream that blocks on the name line lets a test pin the false result, the non-waiting behaviour of zero, and the limit being shared by all the threads.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines, starts short-lived threads that each print a name line, reads the
  * wall clock, sets Calendar fields and probes files at fixed paths, then returns either a new
- * empty object or a value built by a welsarel helper. The class has no fields, and no method calls
- * another method of the class, so the methods share no state and can be called in any order.
+ * empty object or a value built by a welsarel helper. The one field lists the name-printing threads
+ * this class starts itself, so that awaitNamePrinters can wait for them and report whether they
+ * have ended; the methods share no other state and can be called in any order.
  * Counted loops start at nine; where a helper returns the next counter, the loop ends only when
  * that returned value leaves the loop's range. Every exception thrown inside a try block here is
  * caught in the same method.
@@ -23,10 +24,60 @@
 
 public class LoopPriveNia {
 
+    // Name-printing threads this object has started, minus those already found to have ended; every
+    // access holds the list's own lock.
+    private final List<Thread> namePrinters = new ArrayList<Thread>();
+
+    /**
+     * Waits until every name-printing thread that this object started before the call has ended, or
+     * until timeoutMillis have passed in total, and returns whether all of them have ended. A
+     * timeout of zero only checks, without waiting. Threads that a welsarel helper starts are not
+     * covered.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitNamePrinters(long timeoutMillis) throws InterruptedException {
+        List<Thread> pendingPrinters;
+        synchronized (namePrinters) {
+            pendingPrinters = new ArrayList<Thread>(namePrinters);
+        }
+        long waitStart = System.nanoTime();
+        for (Thread pendingPrinter : pendingPrinters) {
+            // All joins share one time budget. join(0) would wait for ever, so a used-up budget
+            // skips the join and leaves only the isAlive check.
+            long remainingMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+            if (remainingMillis > 0) {
+                pendingPrinter.join(remainingMillis);
+            }
+            if (pendingPrinter.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitNamePrinters, first dropping the recorded threads
+     * that have ended so that the list does not grow with every call.
+     */
+    private void startNamePrinter(Thread threadNamePrinter) {
+        synchronized (namePrinters) {
+            for (Thread earlierPrinter : new ArrayList<Thread>(namePrinters)) {
+                if (!earlierPrinter.isAlive()) {
+                    namePrinters.remove(earlierPrinter);
+                }
+            }
+            // A thread is recorded only once it is started, so a recorded thread that is not alive
+            // has ended.
+            threadNamePrinter.start();
+            namePrinters.add(threadNamePrinter);
+        }
+    }
+
     /**
      * Starts nine threads, one per pass while roundId counts from 9 down to 1, and then returns a
      * separate new Thread that was never started, so the caller gets no handle on the nine
-     * printing threads.
+     * printing threads themselves; awaitNamePrinters waits for them to end.
      */
     public Thread startLoopThreads(Process fileStream) {
         int roundId = 9;
@@ -42,7 +93,7 @@
             };
             // The started threads run asynchronously, so their name lines may interleave with the
             // "Time stood still!" lines in any order, or appear after this method has returned.
-            threadNamePrinter.start();
+            startNamePrinter(threadNamePrinter);
             roundId--;
             System.out.println("Time stood still!");
         }
@@ -113,7 +164,7 @@
                     System.out.println("Now dateTime name is a_80186036");
                 }
             };
-            threadNamePrinter.start();
+            startNamePrinter(threadNamePrinter);
             // Since the loop bound was fixed in passCount, roundId ends at 18 after the nine
             // passes (9 plus nine increments) without cutting the loop short.
             roundId++;
@@ -136,7 +187,7 @@
                     System.out.println("Now dateTime name is a_56973770");
                 }
             };
-            threadNamePrinter.start();
+            startNamePrinter(threadNamePrinter);
             return new Thread();
         }
     }
@@ -280,7 +331,7 @@
                     System.out.println("Now dateTime name is a_81058845");
                 }
             };
-            threadNamePrinter.start();
+            startNamePrinter(threadNamePrinter);
         } else {
             new Exception("Failed!!");
         }
@@ -298,7 +349,7 @@
             };
             // The thread is started before the throw, so it runs whether or not the catch
             // succeeds.
-            threadNamePrinter.start();
+            startNamePrinter(threadNamePrinter);
             throw new Exception("throw exception");
         } catch (Exception parserError) {
             // The catch always runs; it builds a calendar with YEAR 2002 and MONTH 1 and returns
